The output-shape calculation in the floating-point nonlinear output stage spells out the same shape expression twice, once for the mantissa and once for the exponent. The 8-to-16 lane regrouping arithmetic is therefore duplicated, and the explanation of its integer division sits in a comment far from the arithmetic itself. The conversion to the TD box also repeats the same cast-and-wrap of port data three times. The regrouping rule should be written once so the two shapes cannot drift apart, and port access should be tidied the same way. Output shapes and the TD box must stay exactly as they are today.

Today `calcOutputShape` reads the input port with a cast, `(SbData) getPortData(inputPort)`. It then builds two `Shape` objects with `Shape.setByIndexList(Layouts.mXC.asList(), ...)`. Each one gets its own literal `new Integer []` whose middle entry is the expression `input.getDimSizes(1)*INPUT_SIMD/OUTPUT_SIMD`. The two lines are character-for-character the same apart from the variable they assign to. The first becomes the mantissa shape and the second the exponent shape of the output `SbData`.

That duplication is the main weakness. Suppose someone changes the lane arithmetic, the layout, or the trailing `ifmapHWdim` in one line and forgets the other. The mantissa and exponent tensors would quietly disagree in shape, and nothing in this class would catch it. The comment describing the integer-division behaviour also sits at the top of the method, above the cast. It is detached from the expression it documents, and it restates arithmetic that has to be kept in step with two copies.

`toTdBox` shows a smaller version of the same pattern. It writes `new EtensorDescriptor((SbData) getPortData(...))` three times, once each for `inputPort`, `lutPort` and `outputPort`. Together with the cast in `calcOutputShape`, that is four spots that encode one idea: every port on this box carries an `SbData`.

I plan to pull the regrouping rule into one private method that takes the input's second dimension and returns a freshly built shape. `calcOutputShape` then calls it once for the mantissa and once for the exponent. I also want two small private port helpers. One returns the port data as `SbData` and the other wraps it in an `EtensorDescriptor`, so `toTdBox` reads as a plain list of ports and params.

One alternative is to compute the shape once and pass the same `Shape` instance as both mantissa and exponent. That would remove the duplication just as well. But I don't know whether `SbData` or later stages mutate or hold on to these shapes independently. Today the two are distinct objects, and sharing one instance could introduce aliasing that didn't exist before. Calling the helper twice keeps two separate instances, exactly as now, at the cost of one extra call. Another option is to make the helper take the whole `SbData`. Passing just the integer keeps it a pure function of the value that matters, and makes the integer-division explanation sit right next to the arithmetic.

The arithmetic stays exactly as written, including evaluation order. It multiplies first and then divides, all in `int`. So `inputDim1 * INPUT_SIMD / OUTPUT_SIMD` truncates and overflows the same way the inline expression does. Take an input whose dimension 1 is 6. Today both shapes get the index list 16, 6*8/16 = 3, 1. With the helper, each call computes 48 / 16 = 3 and returns a shape built from 16, 3, 1. Now take dimension 1 equal to 3. Today that gives 24 / 16 = 1 for both shapes, and the helper gives the same 1, still dropping the remainder. The layout passed to `setByIndexList` remains `Layouts.mXC.asList()`.

The comments need to move with the code. The integer-division note belongs on the new shape helper, with the examples phrased in terms of its parameter. The note that the exponent gets the identical shape and that no element type is passed to the output `SbData` stays in `calcOutputShape`. It now also says the two shapes are built as separate instances, since that is a deliberate choice. The "Repack the INPUT_SIMD-wide input into OUTPUT_SIMD-wide lanes" remark moves into the helper's doc. The class-level comment still holds. The constructor still sets both ports before calling `calcOutputShape`, and `toTdBox` still reads the three ports and two params by key, only through the helper now.

Nothing public changes. The port and param name strings, the `INPUT_SIMD`, `OUTPUT_SIMD` and `ifmapHWdim` fields, the constructors, `copy`, and the param getters and setters are all left alone. The new methods are private, so subclasses and other callers see no new surface. The `NonLinOutFloatTdb` constructor gets the same arguments in the same order: tag, input descriptor, lut descriptor, output descriptor, epsilon, input exponent. No new imports are needed, because `Shape`, `SbData`, `EtensorDescriptor` and `Layouts` are already imported.

Some edge cases behave exactly as before because the code path is unchanged. If the input port holds something other than an `SbData`, the cast still throws `ClassCastException`, now inside the port helper rather than inline. If `getDimSizes(1)` throws because the input has too few dimensions, that still happens in `calcOutputShape`, now once per shape. Before, it was also evaluated twice, once in each array literal, so the call count stays the same. A negative or very large dimension produces the same truncated or overflowed value as today.

A test for this should pin down that the output port's mantissa and exponent shapes are equal and follow the regrouping rule. A dimension-1 value of 6 should give a middle size of 3, and a value of 3 should give 1. That exercises both the exact case and the truncating case. It would also be worth asserting that the two shapes are distinct objects, to lock in the non-aliasing choice. A second check should confirm that `toTdBox` produces descriptors built from the input, lut and output port data, along with the epsilon and input exponent passed to the constructor.

@@ -53,6 +53,22 @@
         return new NonLinOutFloatSb(this);
     }
 
+    /**
+     * Returns the data bound to the given port as an SbData; every port of this box carries one.
+     */
+    private SbData getSbPortData(String port)
+    {
+        return (SbData) getPortData(port);
+    }
+
+    /**
+     * Wraps the data bound to the given port in a descriptor for the TD box.
+     */
+    private EtensorDescriptor describePort(String port)
+    {
+        return new EtensorDescriptor(getSbPortData(port));
+    }
+
     public void setEpsilonParam(int epsilon)
     {
         setParamData(epsilonParam, epsilon);
@@ -76,19 +92,27 @@
     @Override
     public void calcOutputShape()
     {
-        // The second output dimension is dim1 * 8 / 16 with integer division: dim1 = 6 gives 48 /
-        // 16 = 3, while dim1 = 3 gives 24 / 16 = 1, dropping the remainder.
-        SbData input = (SbData) getPortData(inputPort);
+        SbData input = getSbPortData(inputPort);
 
-        // Repack the INPUT_SIMD-wide input into OUTPUT_SIMD-wide lanes
-        Shape ofmapMant = Shape.setByIndexList(Layouts.mXC.asList(), new Integer [] {OUTPUT_SIMD, input.getDimSizes(1)*INPUT_SIMD/OUTPUT_SIMD, ifmapHWdim});
-        // The exponent gets the identical shape, and no element type is passed to the output
-        // SbData.
-        Shape ofmapExp = Shape.setByIndexList(Layouts.mXC.asList(), new Integer [] {OUTPUT_SIMD, input.getDimSizes(1)*INPUT_SIMD/OUTPUT_SIMD, ifmapHWdim});
+        // The exponent gets the identical shape, built as a separate instance, and no element type
+        // is passed to the output SbData.
+        Shape ofmapMant = regroupedShape(input.getDimSizes(1));
+        Shape ofmapExp = regroupedShape(input.getDimSizes(1));
 
         SbData output = new SbData(ofmapMant, ofmapExp);
         
         setOutPort(outputPort, output);
+    }
+
+    /**
+     * Repacks an INPUT_SIMD-wide input into OUTPUT_SIMD-wide lanes. The second output dimension is
+     * inputDim1 * 8 / 16 with integer division: inputDim1 = 6 gives 48 / 16 = 3, while
+     * inputDim1 = 3 gives 24 / 16 = 1, dropping the remainder.
+     */
+    private Shape regroupedShape(int inputDim1)
+    {
+        int outputDim1 = inputDim1 * INPUT_SIMD / OUTPUT_SIMD;
+        return Shape.setByIndexList(Layouts.mXC.asList(), new Integer [] {OUTPUT_SIMD, outputDim1, ifmapHWdim});
     }
 
     @Override
@@ -96,9 +120,9 @@
     {
         NonLinOutFloatTdb nonLinOutFloatTdb = new NonLinOutFloatTdb(
             getTag(),
-            new EtensorDescriptor((SbData) getPortData(inputPort)),
-            new EtensorDescriptor((SbData) getPortData(lutPort)),
-            new EtensorDescriptor((SbData) getPortData(outputPort)),
+            describePort(inputPort),
+            describePort(lutPort),
+            describePort(outputPort),
             getEpsilonParam(),
             getInputExpParam());
 
